The home feed test does not check that it finds the "Edit channels" row or the editor's "Fantasy" channel. If either is missing, it fails later with a null pointer error or a timeout that hides the cause. It should fail at once, naming what is missing.

Right now the test walks the list's direct children and clicks any TextView whose text is "Edit channels". If there is no such row, nothing is clicked and getNextStartedActivityForResult gives null. The next line then dereferences edit.intent and throws a NullPointerException, which says nothing about the feed. The editor step has the same gap. If no grid child reads "Fantasy", the loop ends without a click and sure_bt saves an unchanged choice. The test then reaches the final waitFor, which can only time out, or can pass by accident if a Fantasy row already follows Romance. Either way the failure points at the wrong step.

I want each step that finds a view to prove it found one. A flag set on the click, checked right after the loop with a message, does that with the assertTrue the file already imports. It stays in the file's style and needs no new helper. Checking that edit itself is not null is also cheap. It keeps the "no activity started for a result" case apart from the "row not found" case, because the row could exist while its click does nothing. I use assertTrue on edit != null instead of adding an assertNotNull import, which leaves the imports unchanged.

The first loop now breaks after the first matching click. Today two matching rows would start two editors, and the test would then check only the first one. One edit row is the intended layout, so stopping at the first match is the honest behaviour. The Fantasy loop already breaks. I only add the flag and the check after it, and I extend its comment.

Examples. Take a feed whose edit row reads "Edit Channels". Today the test dies with a NullPointerException on edit.intent. With the new checks it fails with "no Edit channels row is shown". Take an editor grid that lacks Fantasy. Today the test hangs until waitFor gives up. Now it fails at once with "the editor offers no Fantasy channel". When both views are present, the test clicks and asserts exactly what it did before.

@@ -99,27 +99,36 @@
         assertTrue(texts.lastIndexOf("Mystery") < texts.indexOf("Romance"));
 
         // Only direct children of the list are checked, so the edit row must itself be a TextView.
+        // The row must be there, and only the first match is clicked so a single editor starts.
+        boolean editClicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof TextView && "Edit channels".contentEquals(((TextView) row).getText())) {
                 row.performClick();
+                editClicked = true;
+                break;
             }
         }
+        assertTrue("no Edit channels row is shown", editClicked);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("Edit channels started no activity for a result", edit != null);
         assertEquals(ChannelCustAvtivity.class.getName(), edit.intent.getComponent().getClassName());
 
         // The editor adds a channel and saves; back on the feed the channel rows follow.
         ChannelCustAvtivity editor = Robolectric.buildActivity(ChannelCustAvtivity.class, edit.intent).setup().get();
         RecyclerView grid = (RecyclerView) editor.findViewById(R.id.recy);
         // The editor's grid is laid out first so its children exist; each child is read as a
-        // TextView.
+        // TextView. Fantasy must be among them, or there is nothing to add.
         shown(grid);
+        boolean fantasyPicked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if ("Fantasy".contentEquals(((TextView) grid.getChildAt(i)).getText())) {
                 grid.getChildAt(i).performClick();
+                fantasyPicked = true;
                 break;
             }
         }
+        assertTrue("the editor offers no Fantasy channel", fantasyPicked);
         editor.findViewById(R.id.sure_bt).performClick();
         // Waits for the editor to finish after saving, then delivers its result code, with no
         // data, to the feed's activity.
